Looking up a saved config by nick name fails outright whenever that row has an empty optional field stored as SQL NULL. This affects, for example, a config saved without a key, without NAT settings, without a knock sequence or without a wake-on-LAN value. The single-row lookup reads every text column as if it always held text. It should instead hand back the config with those fields left empty (null), so that older or partly filled configs still load. Rows whose fields are all set must load exactly as they do now.

The lookup branch in invoke, selected by variant 5, prepares "SELECT * FROM configs WHERE NICK_NAME = ? LIMIT 1". It binds the nick name and resolves every column index by name through Columns.indexOf. If a row is found, it reads each column and passes the values straight into the ConfigEntity constructor. The integer and boolean columns are read with getLong, and the booleans go through the file's usual if/else conversion. Every text column is read with a bare statement.getText call, and nothing looks at whether the cell is NULL first.

That is the weakness. In the androidx.sqlite statement API, getText returns non-null text. The pattern the library expects for a nullable column is to ask isNull on the index and only call getText when the answer is false. A NULL cell read through getText either fails inside the driver or lets a null slip out unannounced, depending on which driver backs the connection. Neither outcome belongs in a lookup. Any exception here escapes the finally that closes the statement and is rethrown through sneakyThrow, so the caller gets a failure instead of the config it asked for.

Several of these columns are very likely to hold NULL in practice. The NAT_IP and NAT_PORT values (read into firstExtraText and secondExtraText), SERVER_CMD, SSH_CMD, KNOCK_SEQUENCE and WAKE_ON_LAN (read into trailingText) all look like optional features. They were probably added to the table over time or are simply left unset for most configs. KEY and HMAC are each optional when the other one is used. SERVER_TIMEOUT, DIGEST_TYPE and HMAC_TYPE have sensible defaults and are probably not always stored. The entity these values go into is probably a Room-style entity whose matching fields are nullable strings. The constructor call passes them positionally, so a null is a legitimate value there.

For each of those eleven columns, I declare the local and then branch on statement.isNull for its index. The local gets null when the cell is NULL and the getText result otherwise. This keeps the file's own verbose shape, the same declare-then-if/else that is already used to turn keyBase64Raw, hmacBase64Raw, legacyRaw, keepOpenRaw and extraFlagRaw into booleans, followed by a blank line before the next read. The local names stay exactly as they are, so the long ConfigEntity constructor call does not change at all.

I leave a few text columns untouched on purpose. rowNickName comes from the NICK_NAME column that the WHERE clause just matched against a bound string, so it cannot be NULL in a returned row. ACCESS_IP, PORTS, SERVER_IP, SERVER_PORT and PROTOCOL are the core of any config; a config without them is meaningless, and they are most probably declared non-null in the schema. Wrapping them too would only pretend they can be missing and would hide a genuinely broken row behind a half-empty entity.

The numeric columns need nothing. getLong on a NULL cell yields 0 in SQLite's own type conversion. For the boolean flags that already means false, and for GPG_SIG, GPG_KEY and KNOCK_DELAY it means zero. Those results are what an unset value should produce anyway, and the lines that read them stay as they are.

I considered a small private helper that takes the statement and a column index and returns text or null. It would be shorter. But every other conversion in this branch is written out inline, and a helper would be the only such function in the class apart from sneakyThrow. Inline checks keep the branch readable on its own terms and match how the rest of the row is decoded.

I also considered changing the SQL to COALESCE the optional columns to an empty string. That would turn NULL into "" and silently change what callers receive for an unset field. It would also mean listing columns instead of SELECT *, which breaks the name-based index lookup that the branch relies on. Reading NULL as null keeps the database value faithful and keeps the query untouched.

Nothing else in invoke reads rows. The existence check in variant 4 reads a single integer from EXISTS, which is never NULL. The delete in variant 6 reads nothing back. So the change stays inside the variant 5 block, in the five spots where the affected columns are read. No other branch, no query text and no stored format changes.

Take two example inputs. First, a row named "home" whose every column is filled: SERVER_TIMEOUT "15", KEY "abc", HMAC "def", WAKE_ON_LAN "00:11:22:33:44:55", and so on. Today isNull is never consulted and each getText returns its string. With the new lines, isNull returns false for every wrapped column, the else arm calls the same getText, and the entity receives the same eleven strings as before. Second, a row named "office" where KNOCK_SEQUENCE, WAKE_ON_LAN and SSH_CMD are NULL. Today the read of sshCmd, which comes first of those, either throws or slips a null past a non-null accessor, and the lookup cannot be trusted. With the new lines, sshCmd, knockSequence and trailingText are plain nulls, knockDelay is still read with getLong from its column, and the call returns a ConfigEntity for "office".

A test should use an in-memory connection with the configs table and run ConfigOperation with the nick name and variant 5 against three cases. The first is a fully populated row; the returned entity must carry every string unchanged. The second is a row whose eleven optional text columns are NULL; the call must return an entity with nulls in exactly those fields and the real values everywhere else. The third is a missing nick name, which must still return null. A fourth case worth pinning down is a row where only KEY is NULL and HMAC is set, or the reverse, since that is the combination most likely to exist in real data.

Edge cases are mostly about what is not affected. An empty string stored in one of these columns is not NULL, so isNull returns false and the empty string comes through exactly as it does now. The statement is still closed in the finally whether or not the row has NULLs. The only behaviour a caller can notice is that rows which used to fail now load, with null in the unset optional fields.

@@ -110,8 +110,20 @@
                      String ports = statement.getText(portsColumn);
                      String serverIp = statement.getText(serverIpColumn);
                      String serverPort = statement.getText(serverPortColumn);
-                     String serverTimeout = statement.getText(serverTimeoutColumn);
-                     String key = statement.getText(keyColumn);
+                     String serverTimeout;
+                     if(statement.isNull(serverTimeoutColumn)) {
+                        serverTimeout = null;
+                     } else {
+                        serverTimeout = statement.getText(serverTimeoutColumn);
+                     }
+
+                     String key;
+                     if(statement.isNull(keyColumn)) {
+                        key = null;
+                     } else {
+                        key = statement.getText(keyColumn);
+                     }
+
                      long keyBase64Raw = statement.getLong(keyBase64Column);
                      boolean keyBase64;
                      if((int)keyBase64Raw != 0) {
@@ -120,10 +132,34 @@
                         keyBase64 = false;
                      }
 
-                     String hmac = statement.getText(hmacColumn);
-                     String firstExtraText = statement.getText(firstExtraTextColumn);
-                     String secondExtraText = statement.getText(secondExtraTextColumn);
-                     String serverCmd = statement.getText(serverCmdColumn);
+                     String hmac;
+                     if(statement.isNull(hmacColumn)) {
+                        hmac = null;
+                     } else {
+                        hmac = statement.getText(hmacColumn);
+                     }
+
+                     String firstExtraText;
+                     if(statement.isNull(firstExtraTextColumn)) {
+                        firstExtraText = null;
+                     } else {
+                        firstExtraText = statement.getText(firstExtraTextColumn);
+                     }
+
+                     String secondExtraText;
+                     if(statement.isNull(secondExtraTextColumn)) {
+                        secondExtraText = null;
+                     } else {
+                        secondExtraText = statement.getText(secondExtraTextColumn);
+                     }
+
+                     String serverCmd;
+                     if(statement.isNull(serverCmdColumn)) {
+                        serverCmd = null;
+                     } else {
+                        serverCmd = statement.getText(serverCmdColumn);
+                     }
+
                      long hmacBase64Raw = statement.getLong(hmacBase64Column);
                      boolean hmacBase64;
                      if((int)hmacBase64Raw != 0) {
@@ -132,7 +168,13 @@
                         hmacBase64 = false;
                      }
 
-                     String sshCmd = statement.getText(sshCmdColumn);
+                     String sshCmd;
+                     if(statement.isNull(sshCmdColumn)) {
+                        sshCmd = null;
+                     } else {
+                        sshCmd = statement.getText(sshCmdColumn);
+                     }
+
                      long legacyRaw = statement.getLong(legacyColumn);
                      boolean legacy;
                      if((int)legacyRaw != 0) {
@@ -142,8 +184,20 @@
                      }
 
                      String protocol = statement.getText(protocolColumn);
-                     String digestType = statement.getText(digestTypeColumn);
-                     String hmacType = statement.getText(hmacTypeColumn);
+                     String digestType;
+                     if(statement.isNull(digestTypeColumn)) {
+                        digestType = null;
+                     } else {
+                        digestType = statement.getText(digestTypeColumn);
+                     }
+
+                     String hmacType;
+                     if(statement.isNull(hmacTypeColumn)) {
+                        hmacType = null;
+                     } else {
+                        hmacType = statement.getText(hmacTypeColumn);
+                     }
+
                      long keepOpenRaw = statement.getLong(keepOpenColumn);
                      boolean keepOpen;
                      if((int)keepOpenRaw != 0) {
@@ -162,9 +216,21 @@
                         extraFlag = false;
                      }
 
-                     String knockSequence = statement.getText(knockSequenceColumn);
+                     String knockSequence;
+                     if(statement.isNull(knockSequenceColumn)) {
+                        knockSequence = null;
+                     } else {
+                        knockSequence = statement.getText(knockSequenceColumn);
+                     }
+
                      int knockDelay = (int)statement.getLong(knockDelayColumn);
-                     String trailingText = statement.getText(trailingTextColumn);
+                     String trailingText;
+                     if(statement.isNull(trailingTextColumn)) {
+                        trailingText = null;
+                     } else {
+                        trailingText = statement.getText(trailingTextColumn);
+                     }
+
                      ConfigEntity entity = new ConfigEntity(id, rowNickName, accessIp, ports, serverIp, serverPort, serverTimeout, key, keyBase64, hmac, firstExtraText, secondExtraText, serverCmd, hmacBase64, sshCmd, legacy, protocol, digestType, hmacType, keepOpen, firstExtraLong, secondExtraLong, extraFlag, knockSequence, knockDelay, trailingText);
                      result = entity;
                   } else {
